Stopping the loading indicator always collapses the layout to GONE, so surrounding views jump into the freed space every time loading ends. Callers should be able to choose that it only turns invisible and keeps its space, via setStoppedVisibility. The current collapsing behaviour stays the default.

Today `stopLoading` hard-codes `setVisibility(GONE)` before it posts the animation cancel. GONE removes the layout from the measure and layout pass. That is fine when the indicator covers a whole screen. When it sits inline next to other views, the neighbours shift every time loading starts and stops. `startLoading` sets VISIBLE, so a caller who wants the indicator to only disappear visually has no hook. Calling `setVisibility(INVISIBLE)` after `stopLoading` would work, but it triggers a relayout with GONE first and spreads the indicator's state across callers.

I plan to keep the visibility that stopping applies in a field, `mStoppedVisibility`, which defaults to GONE. A public `setStoppedVisibility(int)` will set it, and `stopLoading` will pass it to `setVisibility` instead of the literal. I prefer this to a boolean such as "keep space", because the value is exactly what `setVisibility` takes. It also matches the int-based `setLoadingTextVisable(int visibility)` already in the class. I also prefer it to a separate stop method, because the choice is about how this layout sits in its parent and is made once, not on each stop.

Only INVISIBLE and GONE make sense. Passing VISIBLE would leave a frozen, still-visible image after the animation is cancelled, so the setter rejects anything else with an IllegalArgumentException. The setter does not change the current visibility. It only affects the next `stopLoading`, so calling it while loading does not hide the spinner, and `startLoading` still forces VISIBLE as before. The posted cancel is untouched, so its ordering after any queued start still holds.

For example, with no configuration, `stopLoading()` still sets visibility 8 (GONE), exactly as now. After `setStoppedVisibility(INVISIBLE)`, `stopLoading()` sets 4 (INVISIBLE) and the layout keeps its measured size. `setStoppedVisibility(VISIBLE)` throws. A test should pin down those three cases. It should also check that calling the setter while loading leaves `getVisibility()` at VISIBLE.

@@ -25,6 +25,8 @@
 	private ImageView mLoadingProgressView = null;
 	private TextView mLoadingTextView = null;
 	private Animation mLoadingAnimation;
+	// Visibility applied by stopLoading; GONE collapses the layout, INVISIBLE keeps its space.
+	private int mStoppedVisibility = GONE;
 
 	public LoadingLayout2(Context context) {
 		super(context);
@@ -76,8 +78,19 @@
 		});
 	}
 
+	/**
+	 * Chooses how this layout is hidden when loading stops. Only INVISIBLE and GONE are accepted;
+	 * the value takes effect on the next stopLoading and does not change the current visibility.
+	 */
+	public void setStoppedVisibility(int visibility) {
+		if (visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException("visibility must be INVISIBLE or GONE");
+		}
+		mStoppedVisibility = visibility;
+	}
+
 	public void stopLoading() {
-		setVisibility(GONE);
+		setVisibility(mStoppedVisibility);
 		// Cancelling is also posted, so it follows any start that is still queued from an earlier
 		// startLoading.
 		mLoadingProgressView.post(new Runnable() {
